The operator tests drive the add, edit and delete screens inside one long test. If the add step fails, the edit and delete steps never run, and the delete only ever happens on a list that has just grown to four rows. Nothing checks that editing or deleting one operator leaves the others alone. Nothing checks that a trade password reset touches only the chosen operator. I want add, edit and delete each covered on its own from the three-row start, with those side effects pinned down. The existing end-to-end sequence should stay as it is.

Today the class has two tests. The reset test is short and focused. addEditAndDeleteOperators is one sequence: it opens the add screen, picks the first role through the popup, fills the three fields, saves, checks the toast and the stored rolecode, and returns the result so the list reloads to four rows. Then it edits row 0, renames 孙三 to 孙三丰 and checks the server. Finally it deletes row 0 through the confirm dialog and waits for three rows again.

As a regression check, this sequence hides a lot. Each step only runs if every earlier step passed. A broken role popup therefore takes the edit and delete checks down with it, and the failure points at the wrong feature. The delete is also only exercised after an add, so "three rows" after it really means "four minus one". Nothing shows that deletion works from the ordinary starting state, or that it removes the row that was clicked rather than some other one.

The checks are also one-sided. The edit check looks only at operator 2002, and the delete check only asserts that 2002 is gone. A handler that rewrote every operator's name would pass both. The reset test has the same blind spot: it proves 2003's hash changed but says nothing about 2002.

I want to keep the full sequence, because the edit-while-four-rows and delete-after-add path is a real scenario. Alongside it, I want separate cases that each start from the three rows the setup already guarantees. Copying the screen-driving code into each case would bury the intent under clicks. Instead, I'll pull the three interactions into private helpers and have both the old sequence and the new cases call them.

The helpers follow the existing steps exactly. addOperator clicks the action bar's add button, starts the add screen via started(), and clicks the role layout twice with the idleUntil on roleTypes in between. It then picks position 0 from the popup's list, asserts the role text is 经办员, fills name, mobile and ID, and presses save. It returns the activity so the caller can check the toast and server state before calling returnResult. The role assertion stays inside the helper, so every add still proves the popup picked the expected role. openEdit clicks a row's edit button and starts the edit screen. deleteRow clicks a row's delete button and presses the dialog's positive button. The comment saying deletion only happens on the positive button moves with that code, so it stays true.

The old sequence then reads as before, with the same data, toasts and assertions. It still adds 周五 with 13800000009 and 11010519491231002X, expects "新增用户成功!" and rolecode "00002", and waits for four rows. It still expects 孙三 to become 孙三丰 with "修改成功!", with ShadowToast.reset() just before the edit save. It still ends with awaitRows(3) and assertNull on 2002. No check is dropped or loosened.

For the new cases I also need to count operators on the server, not just find one. operator() returns the first match or null, which cannot tell "one entry added" from "one entry added and another duplicated". A small operatorCount helper reads the size of the same operators array that operator() iterates. A case can then say the server holds exactly four after an add, or exactly two after a delete. This is a server-side count, next to awaitRows, which only checks the adapter.

The add case reuses the original test data instead of inventing new values. The app may validate the ID number or reject unfamiliar mobile formats, and those exact values already pass. The case asserts the success toast, operatorCount() == 4, the stored name 周五 under opname for that mobile number, and the rolecode, then returns the result and waits for four rows. With the present code, a broken add only shows up as the first failure of a long test. In the new case, an add that stored the row twice would fail on the count of 4, where the first-match lookup alone would not notice.

The edit case first records operator 2003's opname as a plain string. It has to be the string, not the JsonObject, because state() may hand back live objects that the server later mutates. It then performs the same rename on row 0 and asserts 孙三丰 on 2002. It also asserts that 2003's opname equals the recorded value and that the server still holds three operators, then returns the result and waits for three rows. Example: if the save handler updated every operator, the old test would pass, since 2002 reads 孙三丰. The new case fails, because 2003 would also read 孙三丰 instead of its recorded name.

The delete case deletes row 1 rather than row 0. That covers the second documented position, which the class header says is operator 2003. It waits for two rows and asserts that 2003 is null, 2002 is still present, and the server count is 2. With the present lines, a delete handler that always removed the first operator would pass, because the only delete targets row 0 and checks 2002. Deleting row 1 and requiring 2002 to survive catches that. This needs assertNotNull, which is not imported yet, so the static import goes next to the other JUnit asserts.

In the reset test I record operator 2002's tradepwd before the reset, alongside the existing before value for 2003. At the end I assert that 2002's hash is unchanged. I read it as a string for the same live-object reason. This assumes the fixture stores a tradepwd for 2002 as it does for 2003, which is probably so since both are ordinary operators; if not, the new line fails loudly rather than passing vacuously.

Edge cases. Each new case relies on setup starting from the same three-row server state. The existing comment already assumes a fixed row order, and the combined test already expects three rows at the start, so per-test server state is probably reset by the base class. In the edit case, ShadowToast.reset() before save keeps a stale toast from setup or login from being mistaken for the edit's toast. I keep that reset in the sequence as well. In the add case, awaitToast immediately follows the first save, just as in the original, so no reset is needed there.

Finally, the class header comment says the tests rely on rows 0 and 1 being 2002 and 2003. That stays true, but I'll extend it to say that each case starts again from those three rows and that add, edit and delete are covered separately as well as in one sequence. The row(), started() and returnResult() helpers keep their behaviour, so their comments stay accurate.

@@ -3,12 +3,15 @@
  * server's operators array. Setup logs in and opens the list, expecting three rows. Screens that
  * the list starts for a result are launched with started() from the intent it recorded.
  * returnResult feeds their result code and intent back once they finish, in place of the platform.
- * The tests rely on rows 0 and 1 being operators 2002 and 2003 in the list order.
+ * The tests rely on rows 0 and 1 being operators 2002 and 2003 in the list order. Each case starts
+ * again from those three rows, so adding, editing and deleting are checked separately as well as in
+ * one sequence.
  */
 package com.teldatro.instmobile.module.usermanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return null;
     }
 
+    /** Size of the server's operators array, to tell a real add or delete from a mere reload. */
+    private int operatorCount() {
+        return server.state().getAsJsonArray("operators").size();
+    }
+
     private View row(int position) {
         ListView list = users.userListView;
         // The row view is built directly from the adapter, so it exists even when the list has not
@@ -82,8 +90,8 @@
         shadowOf(users).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void addEditAndDeleteOperators() {
+    /** Opens the add screen, picks the first role and saves the given operator. */
+    private AddNewUserActivity addOperator(String name, String mobile, String idNo) {
         users.getSupportActionBar().getCustomView().findViewById(R.id.add_new_ib).performClick();
         AddNewUserActivity add = started(AddNewUserActivity.class);
         // The first click starts the role load and the second, once roles have arrived, opens the
@@ -95,18 +103,34 @@
         // Position 0 is the first role, which the server stores as rolecode "00002".
         roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
         assertEquals("经办员", add.roleTypeTv.getText().toString());
-        add.userNameEt.setText("周五");
-        add.mobileNoEt.setText("13800000009");
-        add.idNoEt.setText("11010519491231002X");
+        add.userNameEt.setText(name);
+        add.mobileNoEt.setText(mobile);
+        add.idNoEt.setText(idNo);
         add.btnSave.performClick();
+        return add;
+    }
+
+    private EditNewUserActivity openEdit(int position) {
+        row(position).findViewById(R.id.um_edit_btn).performClick();
+        return started(EditNewUserActivity.class);
+    }
+
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.um_delete_btn).performClick();
+        // Deletion takes effect only once the confirm dialog's positive button is pressed.
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    @Test
+    public void addEditAndDeleteOperators() {
+        AddNewUserActivity add = addOperator("周五", "13800000009", "11010519491231002X");
         assertEquals("新增用户成功!", awaitToast());
         assertEquals("00002", operator("mobileno", "13800000009").get("rolecode").getAsString());
         returnResult(add);
         // Only after the result reaches the list does it reload to four rows.
         awaitRows(4);
 
-        row(0).findViewById(R.id.um_edit_btn).performClick();
-        EditNewUserActivity edit = started(EditNewUserActivity.class);
+        EditNewUserActivity edit = openEdit(0);
         assertEquals("孙三", edit.userNameEt.getText().toString());
         edit.userNameEt.setText("孙三丰");
         ShadowToast.reset();
@@ -115,17 +139,56 @@
         assertEquals("孙三丰", operator("serialid", "2002").get("opname").getAsString());
         returnResult(edit);
 
-        row(0).findViewById(R.id.um_delete_btn).performClick();
-        // Deletion takes effect only once the confirm dialog's positive button is pressed.
-        latestDialog().findViewById(R.id.positiveButton).performClick();
+        deleteRow(0);
         awaitRows(3);
         assertNull(operator("serialid", "2002"));
+    }
+
+    @Test
+    public void addingAnOperatorStoresExactlyOneMore() {
+        AddNewUserActivity add = addOperator("周五", "13800000009", "11010519491231002X");
+        assertEquals("新增用户成功!", awaitToast());
+        assertEquals(4, operatorCount());
+        JsonObject added = operator("mobileno", "13800000009");
+        assertEquals("周五", added.get("opname").getAsString());
+        assertEquals("00002", added.get("rolecode").getAsString());
+        returnResult(add);
+        awaitRows(4);
+    }
+
+    @Test
+    public void editingAnOperatorLeavesTheOthersAlone() {
+        // Kept as a string, since the server may change its objects in place.
+        String other = operator("serialid", "2003").get("opname").getAsString();
+        EditNewUserActivity edit = openEdit(0);
+        assertEquals("孙三", edit.userNameEt.getText().toString());
+        edit.userNameEt.setText("孙三丰");
+        ShadowToast.reset();
+        edit.btnSave.performClick();
+        assertEquals("修改成功!", awaitToast());
+        assertEquals("孙三丰", operator("serialid", "2002").get("opname").getAsString());
+        assertEquals(other, operator("serialid", "2003").get("opname").getAsString());
+        assertEquals(3, operatorCount());
+        returnResult(edit);
+        awaitRows(3);
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyThatOperator() {
+        // Row 1 rather than row 0, so a delete that always hits the first operator is caught.
+        deleteRow(1);
+        awaitRows(2);
+        assertNull(operator("serialid", "2003"));
+        assertNotNull(operator("serialid", "2002"));
+        assertEquals(2, operatorCount());
     }
 
     @Test
     public void resetsAnOperatorsTradePasswordWithTheAdminsTradePassword() {
         // The old hash is kept to prove that the reset changed it.
         String before = operator("serialid", "2003").get("tradepwd").getAsString();
+        // The other operator's hash is kept to prove that the reset touched only the chosen one.
+        String untouched = operator("serialid", "2002").get("tradepwd").getAsString();
         row(1).findViewById(R.id.um_reset_tradepwd_btn).performClick();
         TradePwdActivity pwd = started(TradePwdActivity.class);
         ((EditText) pwd.findViewById(R.id.trade_dialog_input_pwd_et)).setText("trade123");
@@ -137,5 +200,6 @@
         // The flag "y" marks the operator's trade password as reset.
         assertEquals("y", reviewer.get("istradepwdreset").getAsString());
         assertNotEquals(before, reviewer.get("tradepwd").getAsString());
+        assertEquals(untouched, operator("serialid", "2002").get("tradepwd").getAsString());
     }
 }
